When a praise page first appears, or its view is rebuilt, neither the empty-state layout nor its message is set up. They only change once the host calls refreshData, and any call made before the view existed does nothing. So a page with no praise can open blank, or with whatever the layout defines, instead of the right message. The page should show the correct empty state as soon as its view is shown.

Today the empty layout is handled in one place only. refreshData sets nullLayout's visibility and picks nullText's message from titleState: the "other" text for 1 and the default text for anything else. onCreateView inflates the tree, finds the views and attaches the adapter, but never touches nullLayout or nullText. The host probably builds the pages through newInstance(2) and newInstance(1) and calls refreshData on them when data arrives. If that call lands before onCreateView, adapter and nullLayout are both null and nothing happens. When the view then appears, the empty layout keeps its inflated state until the next refresh, which may never come.

I want the page to sync itself each time onCreateView returns the view. I call refreshData just before return rootView, outside the rootView == null block. The block only runs once, but the cached view can be handed out again after the fragment's view is torn down and rebuilt. The data may have changed in between, so syncing on every return is what keeps the page honest. At that point adapter and the three views are set, so refreshData takes its first branch. notifyDataSetChanged on an adapter whose data has not changed is harmless.

I could instead copy the empty-state lines into onCreateView. But refreshData already has that logic twice, once for an empty adapter and once for a null adapter with a non-null nullLayout. A third copy would make the titleState rule easy to get out of step. So I move the "make nullLayout visible and pick the text for titleState" step into a private showEmptyLayout and call it from both branches. Behaviour stays the same: titleState 1 still gets R.string.profile_praise_other_null, everything else gets R.string.profile_praise_null, and a non-empty list still sets nullLayout to GONE. The comment on refreshData changes too. It still says an early call does nothing, but adds that onCreateView applies the state when the view is created.

Two examples. First, a page built with state 1 whose adapter has 0 items, with no refreshData call after its view is created. Now nullLayout and nullText stay as inflated. After the change, nullLayout is VISIBLE and nullText shows profile_praise_other_null as soon as onCreateView returns. Second, a page built with state 2 whose adapter reports 3 items. After the change, nullLayout is GONE from the first frame, not only after the next refresh. A host that calls refreshData later sees exactly what it sees today.

A test should pin down four things. After onCreateView with an empty adapter, the empty layout is visible and the text matches titleState, for both 1 and 2. A non-empty adapter hides the empty layout without any explicit refresh. A refreshData call before onCreateView still does nothing and does not throw. I also need to check that PraiseAdapter.getItemCount does not depend on something the host sets only after the view exists. It probably reads a shared data source, but that still has to be confirmed.

@@ -72,34 +72,39 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
         }
+        // Bring the list and the empty layout in line with the current data every time the view is
+        // handed out, so a page opened before any refreshData call does not start blank.
+        refreshData();
         return rootView;
     }
 
     /**
      * Calling this before onCreateView does nothing, because both the adapter and the empty layout
-     * are still null.
+     * are still null. onCreateView calls it itself, so the state is applied once the view exists.
      */
     public void refreshData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             // With zero items the empty layout is shown, and its text follows titleState.
             if (adapter.getItemCount() == 0) {
-                nullLayout.setVisibility(View.VISIBLE);
-                if (titleState == 1) {
-                    nullText.setText(R.string.profile_praise_other_null);
-                } else {
-                    nullText.setText(R.string.profile_praise_null);
-                }
+                showEmptyLayout();
             } else {
                 nullLayout.setVisibility(View.GONE);
             }
         } else if (nullLayout != null) {
-            nullLayout.setVisibility(View.VISIBLE);
-            if (titleState == 1) {
-                nullText.setText(R.string.profile_praise_other_null);
-            } else {
-                nullText.setText(R.string.profile_praise_null);
-            }
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows the empty layout with the text that matches titleState.
+     */
+    private void showEmptyLayout() {
+        nullLayout.setVisibility(View.VISIBLE);
+        if (titleState == 1) {
+            nullText.setText(R.string.profile_praise_other_null);
+        } else {
+            nullText.setText(R.string.profile_praise_null);
         }
     }
 
